The non-GUI shell takes over standard output and standard error when it starts, but never gives them back. After shutdownNonGuiShell, a program that embeds the shell still prints into the -fileout file or the shell's own wrapper, and the file stays open. Starting the shell a second time treats the already redirected streams as the originals, so a startup error can miss the real console. Shutdown, a failed start and a repeated start should all return to the program's own streams and close the dump file, without disturbing streams the program has set since. The command line options keep their meaning.

At the start of initialization, the present code stores java.lang.System.out and java.lang.System.err in m_lastOutStream and m_lastErrStream. After the options are read, a chain of branches decides what to do with the streams: a file, a window, nothing for system output, nothing for trace, or a SystemOut wrapper. The saved pair is used only when startup fails. A successful start leaves the redirection in force, and shutdownNonGuiShell only deals with the namespaces and the registry.

That matters because this shell is started from inside another program: NonGuiShell passes its arguments straight to initializeNonGuiShell. The process may well go on living after the shell is finished, and everything it prints from then on still goes where the shell pointed it. In file mode the PrintStream is held only by a local variable and by the two system streams, so nothing in the class can close it later.

The second half of the problem is repeated initialization. There is an alreadyInitialized flag that other code consults, so a second start is probably something the program expects. The saving lines run on every call, and on the second call they store whatever the first call installed. The comment on the fields promises the streams as they were before any redirection, and from the second call on that promise is broken.

Take -fileout with shell.log, followed by a shutdown. Under the present lines, System.out and System.err both remain the PrintStream on shell.log, and a later println by the host program lands in that file. Under the new lines, shutdown puts back the two streams saved at the start and closes the file, so the same println reaches the console and shell.log can be moved or deleted.

Now take two starts in a row with an empty argument array and no shutdown between them. Today the first start installs a wrapper and the second saves that wrapper as the last stream, so if the second start fails, its message is printed to the first wrapper rather than the console. With the change, the second start first undoes the first redirection, saves the true console streams and then installs a fresh wrapper. A failure then reports to the console as the comment says it should.

I want one method that undoes a redirection, called from three places: the top of initialization, the failure handler and shutdown. For that it has to know what was installed. I record System.out and System.err once the redirection step is complete, and I keep the dump stream in its own field. Recording what is actually in place, rather than what each branch created, also covers the window mode, where WindowOut.init does the installing itself and hands nothing back.

Putting the saved streams back unconditionally at shutdown would be shorter, but it would be wrong for a host program that has set its own System.out while the shell was running. So I restore each stream only if it is still the one recorded. If the host has replaced standard output but not standard error, only standard error goes back. The failure handler keeps its unconditional pair of calls, because there the redirection may have stopped halfway and the message must reach the console; the shared method follows it to close the dump file and clear the record.

The branch chain moves into a method of its own, since initialization is long and redirecting belongs next to restoring. Three booleans that each clear the other two are an awkward thing to hand over, so I replace them with a single outputMode value. The last option given still wins, because every option assigns the same variable. A trailing -fileout with no name still leaves the earlier mode alone, because the assignment stays after the read of the next element.

The old file branch also tests that the file name is not null. With a single mode, that test has nothing left to guard: the mode becomes file only after the name has been read from the array, and a null element there makes the loop itself fail when it reaches that element. The trace check applies only when no output option was given, exactly as the order of the old branches has it, and D.setTrace must still run beforehand.

When the dump file cannot be created, the message text and its destination stay the same and no other mode is tried. The recorded streams are then simply the ones that were already there, so restoring them later is harmless. System output and trace mode behave alike: the recorded and saved streams are the same objects. A shutdown without any start finds null in the record and leaves the streams untouched, and so does a second shutdown.

Shutdown restores output last, so that anything snapins print while they are being shut down still goes to the chosen place. I put it in a finally block, because an exception from the namespaces or the registry should not leave the host without its console. The exception itself still propagates to the caller as it does now, and the order of the three existing calls is unchanged.

Restoring at shutdown happens while the shell's security manager is probably active, and System.setOut is a checked operation under one. I don't expect a refusal, but a shutdown that works today shouldn't start throwing because of this. So a SecurityException is noted through D.out, and in that case I return before closing the dump file, since the streams may still be writing to it. Closing it would silently drop all later output.

One thing still has to be checked: whether WindowOut.init can install its streams a second time. If it does its work only once, a start with -windowout after a shutdown would leave output on the console instead of in the window. The window itself is not closed by this change. It only stops receiving the standard streams.

A test should hold on to the original System.out and System.err, start with -fileout on a temporary file, and assert that both are the same objects again after shutdown and that later text doesn't appear in the file. A second case should start twice without a shutdown, then shut down once and expect the originals. A third should install its own stream after the start and find it still there afterwards. A start that fails in file mode should also end with the originals in place, which pins down the failure path.

@@ -5,7 +5,8 @@
  * initialization snapins and shuts them down again, loads preferences, and primes the shell
  * namespace by listing the child containers of its first root entry. The other methods are queries
  * that delegate to Registry and ShellNamespace, so initializeNonGuiShell must run before them;
- * shutdownNonGuiShell tears the namespaces and registry down again. Children of an entry come from
+ * shutdownNonGuiShell tears the namespaces and registry down again and gives standard output back
+ * to the program. Children of an entry come from
  * the entry's own namespace and from the entries that map-object-entry snapins produce for it,
  * merged into one enumeration.
  */
@@ -62,11 +63,28 @@
      */
     static private String[] m_commandLineArgs = null;
     /**
-     * Holds the standard streams as they were before any redirection, so a failed startup can put
-     * them back before it prints its error.
+     * Holds the standard streams as they were before any redirection, so a failed startup, a
+     * repeated startup or a shutdown can put them back.
      */
     static private PrintStream m_lastOutStream = null;
     static private PrintStream m_lastErrStream = null;
+    /**
+     * Holds the standard streams as redirectOutput left them; both are null when there is no
+     * redirection to undo.
+     */
+    static private PrintStream m_redirectedOutStream = null;
+    static private PrintStream m_redirectedErrStream = null;
+    /**
+     * Holds the open -fileout stream, so it can be closed; null in every other output mode.
+     */
+    static private PrintStream m_dumpStream = null;
+    /**
+     * The output modes; OUTPUT_DEFAULT applies when the command line has no output option.
+     */
+    static private final int OUTPUT_DEFAULT = 0;
+    static private final int OUTPUT_SYSTEM = 1;
+    static private final int OUTPUT_WINDOW = 2;
+    static private final int OUTPUT_FILE = 3;
     /**
      * Only 0, 1 or 2 are ever stored here; the value starts at 1.
      */
@@ -137,7 +155,8 @@
      * Order matters here: output is redirected before the first version line is logged, the lister
      * is registered before any Registry.getSnapins call, and the initialization snapins run before
      * preferences load. Any Throwable stops the remaining steps, restores the original streams and
-     * prints a startup message instead of propagating.
+     * prints a startup message instead of propagating. A redirection left by an earlier call is
+     * undone before anything else is done with the streams.
      */
     static public void initializeNonGuiShell(String[] CommandLine)
     {
@@ -148,10 +167,12 @@
         try
         {
             String outputFileName = null;
-            boolean fileOutputMode = false;
-            boolean systemOutputMode = false;
-            boolean windowOutputMode = false;
+            int outputMode = OUTPUT_DEFAULT;
             boolean debugMode = false;
+
+            // Undone first, so that a second startup does not save the streams of the first one
+            // as the original streams.
+            restoreOutput();
 
             // Saved before the option loop, because later steps may replace System.out and
             // System.err.
@@ -159,7 +180,7 @@
             m_lastErrStream = java.lang.System.err;
 
             // Options match without regard to case. Among -windowout, -systemout/-verbose and
-            // -fileout, the last one given wins, because each clears the other two flags. An
+            // -fileout, the last one given wins, because they all set the same outputMode. An
             // option that takes a value reads the next element without skipping it. If that value
             // is missing at the end of the array, the ArrayIndexOutOfBoundsException is logged and
             // ignored.
@@ -177,15 +198,11 @@
                 }
                 else if (CommandLine[i].equalsIgnoreCase("-windowout"))
                 {
-                    windowOutputMode = true;
-                    fileOutputMode = false;
-                    systemOutputMode = false;
+                    outputMode = OUTPUT_WINDOW;
                 }
                 else if (CommandLine[i].equalsIgnoreCase("-verbose") || CommandLine[i].equalsIgnoreCase("-systemout"))
                 {
-                    systemOutputMode = true;
-                    fileOutputMode = false;
-                    windowOutputMode = false;
+                    outputMode = OUTPUT_SYSTEM;
                 }
                 else if (CommandLine[i].equalsIgnoreCase("-prefdir"))
                 {
@@ -207,11 +224,9 @@
                     {
                         outputFileName = CommandLine[i + 1];
                         D.out("Dumping output to file " + outputFileName);
-                        // The mode flags change only after the file name has been read, so a
+                        // The mode changes only after the file name has been read, so a
                         // trailing -fileout with no name leaves the previous mode as it was.
-                        fileOutputMode = true;
-                        systemOutputMode = false;
-                        windowOutputMode = false;
+                        outputMode = OUTPUT_FILE;
                     }
                     catch (ArrayIndexOutOfBoundsException e)
                     {
@@ -250,53 +265,13 @@
                 }
             }
 
-			// Must be set before the branch below, which checks D.getTrace() to decide whether to
+			// Must be set before redirectOutput runs, which checks D.getTrace() to decide whether to
 			// wrap the streams.
 			D.setTrace(debugMode);
             
-            // The branches are tried in this order: file, window, plain system output, trace, and
-            // otherwise both streams are wrapped in SystemOut. For example, -debug alone keeps the
-            // original streams, while an empty command line wraps them.
-            if (fileOutputMode && outputFileName != null)
-            {
-                FileOutputStream out = null;
-                try
-                {
-                    out = new FileOutputStream(outputFileName);
-                }
-                catch (IOException e)
-                {
-                    System.err.println("IOException trying to create dump file " + outputFileName + " - " + e);
-                }
-                // If the file cannot be created, the error goes to the current System.err and the
-                // streams are left as they were; no other output mode is chosen instead.
-                if (out != null)
-                {
-                    PrintStream pout = new PrintStream(out);
-                    // Standard output and standard error both go to the same file stream.
-                    java.lang.System.setOut(pout);
-                    java.lang.System.setErr(pout);
-                }
-            }
-            else if (windowOutputMode)
-            {
-                WindowOut.init();
-            }
-            else if (systemOutputMode)
-            {
-                // don't need to do anything more, system out is default
-            }
-            else if (D.getTrace())
-            {
-                // trace mode, let's not kidnap streams
-            }
-            else
-            {
-                SystemOut systemOut = new SystemOut();
-                PrintStream wrapper = new PrintStream(systemOut);
-                java.lang.System.setOut(wrapper);
-                java.lang.System.setErr(wrapper);
-            }
+            // Without an output option, -debug alone keeps the original streams, while an empty
+            // command line wraps them.
+            redirectOutput(outputMode, outputFileName);
 
 
             D.out("ConsoleOne version " + Version.getDisplayVersion());
@@ -406,19 +381,108 @@
             // console even if output had been sent to a file or wrapper.
             java.lang.System.setOut(m_lastOutStream);
             java.lang.System.setErr(m_lastErrStream);
+            // Both streams are back already; this closes the dump file and forgets the redirection.
+            restoreOutput();
             java.lang.System.out.println("An error occurred during ConsoleOne startup.\n(Run ConsoleOne with the -debug and -windowout options\nand review the debug information for more details.)\n\nERROR:  " + e.toString());
             e.printStackTrace();
         }
     }
 
     /**
-     * The namespaces are shut down before the registry, and the namespace list is cleared last.
+     * The namespaces are shut down before the registry, and the namespace list is cleared after
+     * both. Standard output is given back last, even when one of these steps throws, so whatever
+     * they print still goes where the command line sent it.
      */
     static public void shutdownNonGuiShell()
     {
-        ShellNamespace.shutdownNamespaces();
-        Registry.ShutDown();
-        ShellNamespace.clearNamespaces();
+        try
+        {
+            ShellNamespace.shutdownNamespaces();
+            Registry.ShutDown();
+            ShellNamespace.clearNamespaces();
+        }
+        finally
+        {
+            restoreOutput();
+        }
+    }
+
+    /**
+     * Sends standard output and standard error where the mode says, then records the streams that
+     * are in place for restoreOutput. If the dump file cannot be created, the error goes to the
+     * current System.err and the streams are left as they were; no other mode is chosen instead.
+     */
+    static private void redirectOutput(int outputMode, String outputFileName)
+    {
+        switch (outputMode)
+        {
+            case OUTPUT_FILE:
+                try
+                {
+                    // Standard output and standard error both go to the same file stream.
+                    m_dumpStream = new PrintStream(new FileOutputStream(outputFileName));
+                    java.lang.System.setOut(m_dumpStream);
+                    java.lang.System.setErr(m_dumpStream);
+                }
+                catch (IOException e)
+                {
+                    System.err.println("IOException trying to create dump file " + outputFileName + " - " + e);
+                }
+                break;
+
+            case OUTPUT_WINDOW:
+                WindowOut.init();
+                break;
+
+            case OUTPUT_SYSTEM:
+                // don't need to do anything more, system out is default
+                break;
+
+            default:
+                // in trace mode, let's not kidnap streams
+                if (!D.getTrace())
+                {
+                    PrintStream wrapper = new PrintStream(new SystemOut());
+                    java.lang.System.setOut(wrapper);
+                    java.lang.System.setErr(wrapper);
+                }
+        }
+
+        m_redirectedOutStream = java.lang.System.out;
+        m_redirectedErrStream = java.lang.System.err;
+    }
+
+    /**
+     * Undoes redirectOutput and closes the dump file. A stream that somebody else has replaced
+     * since then is left alone. Does nothing when there is no redirection to undo.
+     */
+    static private void restoreOutput()
+    {
+        try
+        {
+            if (m_redirectedOutStream != null && java.lang.System.out == m_redirectedOutStream)
+            {
+                java.lang.System.setOut(m_lastOutStream);
+            }
+            if (m_redirectedErrStream != null && java.lang.System.err == m_redirectedErrStream)
+            {
+                java.lang.System.setErr(m_lastErrStream);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The dump file stays open, because the streams may still write to it.
+            D.out("SecurityException restoring output streams - " + e);
+            return;
+        }
+        m_redirectedOutStream = null;
+        m_redirectedErrStream = null;
+
+        if (m_dumpStream != null)
+        {
+            m_dumpStream.close();
+            m_dumpStream = null;
+        }
     }
 
     /**
